On the change-phone screen the hardware back key always closes the whole screen, even when the user is several pages into the web flow and only wants to step back one page. The attempt is lost and has to be started again from the profile screen. Back should go through the pages of the flow first, and close the screen only when there is nothing left to go back to. Two cases need care. After an error restart, back should not lead into the failed attempt. After a successful change, back should not return into the finished flow.

The screen hosts the whole phone-change flow in `binding.wvWeb`. It starts at `BaseConfig.changePhoneUrl` and lets the `WebViewClient` intercept the two terminal redirects. The screen probably does no back handling of its own, so the hardware back key falls through to the default activity behaviour and finishes the activity. The WebView keeps a normal history while the user moves between the pages of the flow, but nothing ever asks it to go back. For a multi-page flow, one back press throws away everything the user has entered.

The natural fix is to override `onBackPressed`. If the WebView reports `canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes when the user is on the first page. That keeps the existing exit path as the fallback.

Plain history navigation is not quite enough, because of the two terminal branches. On the error redirect the client restarts the flow with `loadUrl(BaseConfig.changePhoneUrl)` and returns true. The error URL itself never enters the history, but every page of the failed attempt stays there. Take a user who goes from the start page to page A, and A redirects to the error URL. The history becomes start, A, start. With naive back handling, the first press would put the user back on A, in the middle of the attempt that just failed. I want the restarted start page to be the bottom of the history. `WebView.clearHistory()` only drops entries before the current page, so calling it right after `loadUrl` would clear against the old page. Instead the error branch sets a flag, `mClearHistoryOnLoad`. The client gets an `onPageFinished` override that, once the next page has finished loading, resets the flag and then calls `view.clearHistory()`. In the example above, the history after the restart is just the start page, and back closes the screen as it does today.

One edge case is that the start page could itself redirect before settling, so `onPageFinished` might fire for an intermediate page. In that case the clear happens one page early. That still removes the failed attempt, and the only cost is that the redirect target becomes the bottom of the history. I prefer this to matching the finished URL against `changePhoneUrl`, which would never match if the start page redirects elsewhere.

The success branch needs the opposite protection. Once `jwtBean.getSub()` is non-empty, the client shows the confirm dialog and returns true. It may also start `requestSignIn`. At that point the flow in the WebView is finished. Stepping back into its pages would let the user resubmit a change that has already gone through, while the dialog and sign-in are still pending. So that branch sets `mFlowFinished`, and `onBackPressed` skips history navigation when the flag is set. Back then closes the screen exactly as it does today. The flag is set only inside the non-empty-subject check. A token with an empty subject still returns true without finishing the flow, which matches the existing logic that treats it as no result.

Nothing changes for the caller. `launcher` still starts the activity the same way. Successful completion still goes through the dialog's confirm, which posts `RefreshPhoneBean` and finishes. The sign-in storage is untouched. With the dialog fragment on screen, the back key most likely goes to the dialog first, as before.

For an example, take a fresh start followed by navigation to page A and then page B. Today, one back press closes the screen. With the new handling, presses go B to A, A to start, and then close the screen. After a token redirect with a non-empty subject, `mFlowFinished` is true and a back press closes the screen at once, as now.

A test should pin down three things. Back from a page deep in the flow returns to the previous page rather than finishing. After an error redirect, the first back press once the start page has loaded finishes the activity. After a token redirect with a non-empty subject, back finishes even though the WebView history is not empty. Both new fields stay private, so no other class needs to know about them.

@@ -45,6 +45,16 @@
 
 public class ChangePhoneActivity extends MyBaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
     private CurrentLanguageBean mLanguage;
+    /**
+     * Set once the token redirect has been handled; from then on the back key closes the
+     * screen instead of stepping back into the finished web flow.
+     */
+    private boolean mFlowFinished;
+    /**
+     * Set when the flow is restarted after an error, so that the pages of the failed attempt
+     * are dropped from the WebView history once the start page has loaded.
+     */
+    private boolean mClearHistoryOnLoad;
 
     /**
      * Starts this screen from any context without extras.
@@ -100,6 +110,20 @@
     @Override
     public int initVariableId() {
         return BR.model;
+    }
+
+    /**
+     * Steps back through the pages of the web flow before leaving the screen, so that one back
+     * press does not throw away the whole attempt. Once the flow has finished, or there is no
+     * page to go back to, the key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mFlowFinished&&binding.wvWeb.canGoBack()){
+            binding.wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebViewClint extends WebViewClient {
@@ -124,6 +148,7 @@
                                 Gson mGson = builder.serializeNulls().create();
                                 JwtBean jwtBean = mGson.fromJson(decodeToString, JwtBean.class);
                                 if (!TextUtils.isEmpty(jwtBean.getSub())){
+                                    mFlowFinished=true;
                                     new AlertCommon()
                                             .setType(AlertCommon.TYPE.CONFIRM)
                                             .setContent("修改成功")
@@ -158,11 +183,24 @@
             }
 
             if (!TextUtils.isEmpty(url)&&url.startsWith("https://jwt.ms/#error")){
-                // Restarts the flow from the start page instead of showing the error page.
+                // Restarts the flow from the start page instead of showing the error page, and
+                // drops the failed attempt from the history once that page has loaded.
+                mClearHistoryOnLoad=true;
                 binding.wvWeb.loadUrl(BaseConfig.changePhoneUrl);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops the entries before the current page, so it runs after the
+            // restarted start page has finished loading.
+            if (mClearHistoryOnLoad){
+                mClearHistoryOnLoad=false;
+                view.clearHistory();
+            }
         }
     }
 
